The ad and agreement page only knows how to show web pages. Ad pages and landing pages often contain links such as phone numbers, mail addresses or links meant for another app. Tapping one today hands it to the in-app web view, which cannot show it, so the user gets an error page instead of the dialer or the other app. Links inside the page that are not web pages should open in whatever app handles them, and the current page should stay as it is. If no app on the device can open the link, the user should get a short notice instead of a failure.

The activity reads "url" from its intent, loads it into the X5WebView and installs a WebViewClient that only overrides onPageFinished, so the page title can fill the bar when no "key:ad:title" extra was passed. Nothing decides where a tapped link goes. With no shouldOverrideUrlLoading override, every navigation inside the page is loaded by the web view itself. For http and https that is what we want. For a "tel:" or "mailto:" link, or any custom scheme an ad points at, the web view has no way to render it and shows its own error page. That page also becomes a history entry, so the back handling in onBackPressed first steps back to the ad instead of leaving.

The fix belongs in the client that already exists. I add shouldOverrideUrlLoading next to onPageFinished. When the link is something the page can show, it returns false so the web view keeps loading it exactly as it does today. Anything else is handed to the system with an ACTION_VIEW intent on the parsed Uri, and the method returns true, so the web view neither navigates nor records history. I use the String variant of the callback. On newer platforms the default request-based variant falls through to it, so one override covers every API level the app runs on, and it stays simple to read. I call the parameter link so it does not shadow the url field, which onRightClick still uses for sharing.

A web link is decided by scheme, not by searching the string. A small constant array holds http, https, about and javascript, and a static helper compares the scheme from Uri.parse against it with equalsIgnoreCase. A blank link, or one that parses without a scheme, counts as a web link and goes back to the web view, which is the same as today. I considered the opposite direction, a list of external schemes such as tel, mailto and sms, but ads use arbitrary app schemes that no fixed list could cover. Treating everything outside the small web set as external matches what the user expects when tapping such a link.

Opening externally goes through a second helper. It builds the intent and starts it from the activity, so no new-task flag is needed. It catches ActivityNotFoundException, because a device with no dialer or without the advertised app throws there, and the user would otherwise lose the page to a crash. In that case a short Toast says that no app can open the link, written in Chinese like the existing "分享" label. The current page stays loaded in both cases.

I do not route "intent:" links through Intent.parseUri. Building arbitrary intents from page content raises questions about which components a page may reach, and that does not belong in this change. Such links get the plain ACTION_VIEW treatment, and if nothing answers, the user sees the same notice.

Two examples. Today, a tap on "tel:10086" inside a banner page makes the web view try to load it, shows its error page and adds a history entry, so the first back press returns to the banner. With the new client, Uri.parse gives the scheme "tel", which is not in the web set, so the dialer opens with the number, the method returns true, and the banner stays where it was. A tap on "https://example.org/promo" gives the scheme "https", isWebLink returns true, the method returns false, and the page loads in place just as before. An upper-case "HTTPS:" link is treated the same way because of the case-insensitive comparison.

The initial load does not pass through this hook. loadUrl in onCreate goes straight to the web view, and shouldOverrideUrlLoading is only asked about navigations the page starts. The pages opened from the news feed and from sign-up are probably ordinary web addresses, so I leave onCreate alone and keep the task to links tapped inside the page. Starting an external app from onCreate would also complicate the "from" = "ad" path. That path expects the user to come back through onBackPressed to reach FragmentTab.

Nothing a caller relies on changes. The extras keep their names and meanings, sharing still uses the original url and title, and onBackPressed and onLeftClick are untouched, so the existing back-press tests keep their behaviour. Three imports are needed, ActivityNotFoundException, Uri and Toast, and the class comment gets a sentence so it describes the new link handling.

A test should pin down the split. A "tel:" or "mailto:" link given to the client returns true and launches an ACTION_VIEW intent with that exact Uri. An http or https link returns false and launches nothing. A link with no scheme returns false. With no activity able to handle the intent, the client still returns true, no exception escapes, and a toast is shown.

@@ -1,12 +1,15 @@
 package com.velberex.shangjie.ver2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.util.ShareUtils;
 import app.util.StringUtils;
@@ -18,13 +21,17 @@
 /**
  * Web page for ads, agreements and other links. Extras: "url", "key:ad:title", "is_share" ("1"
  * shows a share button), "imaurl" and "des" for the share, "from" (where it was opened; "ad" when
- * the launcher opened it and closed itself).
+ * the launcher opened it and closed itself). Links inside the page that are not web pages (phone,
+ * mail, other apps) open in the app that handles them and the page stays where it is.
  */
 public class ADActivity extends BaseActivity {
 
     X5WebView webView;
     private String url;
     private String title;
+
+    /** Schemes the page itself can show; any other link is handed to the app that handles it. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,44 @@
                     setTitle(view.getTitle());
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
         });
         if (StringUtils.isNotBlank(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        if (StringUtils.isBlank(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail client or target app on this device: keep the page and say so.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
